When the ETA response for a route row is not the expected JSON, or holds an entry whose time cannot be parsed, the callback throws on OkHttp's background thread, which ends the app. It can also leave a slot half updated, with a new arrival time next to old minutes. One bad reply should not do that. An unusable body should be logged and leave the row as it is. An entry with a missing or unreadable time should leave its slot to be blanked while the other entries still show. The response should always be closed. Valid replies must give the same values as today.

The success path in onResponse trusts the server completely. It reads the body, passes it to Gson, and walks eta.data, calling df.parse on the eta and data_timestamp strings while it writes into routeDesc. None of these steps has a catch around it, and the only response.close() is the last statement of the method, so any exception skips it.

What makes this serious is where the exception goes. OkHttp catches an IOException thrown from a callback and merely logs it, but it rethrows anything else on its own dispatcher thread. On Android an uncaught exception there ends the process. JsonSyntaxException, NullPointerException and ParseException all fall in that second group, so a single odd reply for one row closes the whole app.

Take a body of "<html>" with status 200, as a proxy or a maintenance page might send. Today Gson().fromJson throws a JsonSyntaxException, because it expects an object and finds a string, and the exception leaves onResponse. A body of "{}" gets past Gson but leaves data null, so eta.data.size throws a NullPointerException. An empty body makes fromJson return null and fails at the same expression. All three should end in a log line and an untouched row, which is how network failures already behave.

The second weakness is subtler. In the branch for eta_seq 1, eta_number is reduced first, then atimea and aseca are written, and only then is data_timestamp parsed for alefta. Suppose eta is "2024-05-01T08:12:45+0800" and data_timestamp is an empty string. Today atimea gets the new time and aseca gets "45", then df.parse throws, and alefta still holds whatever an earlier response left, say "5.0". Catching that exception around the whole method would save the app but keep this mixed slot, and the tally would claim that the sequence had arrived.

So I want every value that can fail to be computed before eta_number or any slot is touched. Just ahead of the when I parse both times and skip the entry if either is null. With the same input, issued is null, the loop moves on, eta_number is not reduced for that entry, and the slot counts as one that got no entry. The existing blanking then takes care of it, exactly as it does for an entry with an empty eta. Entries for the other sequences are still processed, so two good arrivals survive one bad one.

Parsing in one place also lets the three branches share arrival and minutesLeft instead of each repeating the same expression. I keep the arithmetic as it is, including the Long division before floor. For eta 08:12:45 and data_timestamp 08:10:00 the gap is 165000 milliseconds, the division by 60000 gives 2, and the stored text is "2.0" both before and after. The formatted hour, minute and second strings come from the same Date value as now.

There is a small side effect of parsing before the direction check. An entry for the other direction with a broken time is ignored today without being parsed, and it will now produce a log line before being skipped. The slots come out the same, and the log is arguably useful, so I prefer that to repeating the parse and the skip in three branches.

Missing fields need some care because Gson does not honour Kotlin's non-null types; it simply leaves an absent field null. For eta I use isNullOrEmpty, so an absent value is treated like an empty one. For data_timestamp I let parseTime accept a nullable string and turn null into an empty one, which SimpleDateFormat rejects with a ParseException. That gives one path for absent and malformed timestamps. The check on data inside parseBody looks redundant to the compiler, so I suppress that warning and say why in a comment.

For closing, I move the present work into fillSlots and let onResponse wrap it in response.use. That covers the early return for an unusable body as well as any exception I have not foreseen, and it avoids reindenting the whole method inside a try and finally. The body's string() call closes the body itself once it has run, so I do not claim a large leak today, but the close should not depend on reaching the last line.

A connection that breaks while the body is being read throws an IOException from string(). OkHttp would swallow it with its own log message, so it does not crash, but it bypasses the callback's own error log. I catch it in onResponse and pass it to onFailure, because it is a network failure like any other and no slot has been written at that point. I deliberately do not catch Exception broadly. A wrong position, for instance, would be a programming error, and hiding it behind a log line would make it harder to find.

RouteDesc creates this callback with type, sv2, itself and position and enqueues it, and neither the constructor nor the two overridden methods change their signatures. What a user can notice is limited to bad replies: the app stays open, and either the row keeps its values or the affected slot goes blank. The log gains separate tags for an unusable body and for an unreadable time, so the two cases can be told apart.

Tests should pin down four things. Bodies of "<html>", "{}" and an empty string must not throw and must leave the row unchanged. An entry for eta_seq 1 with an empty data_timestamp, next to a valid one for eta_seq 2, must end with slot a blank and slot b filled. A duplicate eta_seq whose second entry is unreadable must keep the first entry's values. Finally, the valid 08:12:45 and 08:10:00 pair must still store "2.0", and the response must be closed in every one of these cases.

@@ -3,14 +3,18 @@
  * response parsed as NWST. These are separate from the numbered slots the KMB callbacks write, so
  * the two kinds do not overwrite each other at the same position. onResponse maps each entry's
  * eta_seq 1, 2 or 3 to slot a, b or c and counts the matched sequences in eta_number. It then
- * blanks the slots that got no entry. Other statuses and network failures only log.
+ * blanks the slots that got no entry, or only entries whose times cannot be read. Unusable bodies,
+ * other statuses and network failures only log.
  */
 package ax.acrossapps.timely
 
 import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import java.io.IOException
+import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import kotlin.math.floor
 import okhttp3.Call
@@ -19,15 +23,25 @@
 
 class RouteDescCityBusEtaCallback(private val type:String,private val bound:String, private val routeDesc: RouteDesc, private val position:Int) : Callback
 {
-    // Invoked by OkHttp on a background thread; every write below goes to index position of
-    // routeDesc's a, b and c collections.
+    // Invoked by OkHttp on a background thread; the response is closed however fillSlots ends.
     override fun onResponse(call: Call, response: Response) {
+        try {
+            response.use { fillSlots(it) }
+        } catch (e: IOException) {
+            // The connection broke while the body was being read.
+            onFailure(call, e)
+        }
+    }
+
+    // Every write below goes to index position of routeDesc's a, b and c collections.
+    private fun fillSlots(response: Response) {
         if (response.code == 200) {
             val myResponse = response.body?.string()
 
             if(myResponse!=null) {
-                // The body must map onto NWST; its data list holds the entries walked below.
-                val eta = Gson().fromJson(myResponse, NWST::class.java,)
+                // The data list holds the entries walked below. An unusable body is already logged
+                // by parseBody, and the previous slot values remain.
+                val eta = parseBody(myResponse) ?: return
                 // Parses eta and data_timestamp including their zone offset, so the minutes-left
                 // difference does not depend on the device zone.
                 val df = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.CHINA)
@@ -38,10 +52,20 @@
                 // A later matching entry with the same eta_seq overwrites the earlier one's slot
                 // values.
                 for (j in 0 until eta.data.size) {
-                    // An entry with an empty eta is skipped, and its slot is left to be blanked.
-                    if (eta.data[j].eta.length > 0) {
+                    // An entry with an empty or absent eta is skipped, and its slot is left to be
+                    // blanked.
+                    if (!eta.data[j].eta.isNullOrEmpty()) {
                         val df1 = SimpleDateFormat("HH:mm")
                         val df2 = SimpleDateFormat("ss")
+                        // Both times are parsed before the tally or any slot is touched, so an
+                        // unreadable entry is skipped as a whole and never half written.
+                        val arrival = parseTime(df, eta.data[j].eta)
+                        val issued = parseTime(df, eta.data[j].data_timestamp)
+                        if (arrival == null || issued == null) continue
+                        // The millisecond gap is divided as a Long, so minutes are truncated before
+                        // floor: eta 08:12:45 with data_timestamp 08:10:00 gives 165000/60000 = 2,
+                        // stored as "2.0".
+                        val minutesLeft = floor(((arrival.time - issued.time)/(1000*60)).toDouble()).toString()
                         when(eta.data[j].eta_seq) {
                             //不管哪個位置 判斷方向爲都是一樣的
                             1 -> {
@@ -52,12 +76,9 @@
                                     if (eta_number in listOf(1, 4, 6, 9)) eta_number -= 1
                                     //只篩選是這方向的
                                     if (eta.data[j].eta != "") {
-                                        routeDesc.atimea[position] = df1.format(df.parse(eta.data[j].eta)) //時間1
-                                        routeDesc.aseca[position] = df2.format(df.parse(eta.data[j].eta))  //秒時間1
-                                        // The millisecond gap is divided as a Long, so minutes are
-                                        // truncated before floor: eta 08:12:45 with data_timestamp
-                                        // 08:10:00 gives 165000/60000 = 2, stored as "2.0".
-                                        routeDesc.alefta[position] = floor(((df.parse(eta.data[j].eta).time - df.parse(eta.data[j].data_timestamp).time)/(1000*60)).toDouble()).toString() //距離時間1
+                                        routeDesc.atimea[position] = df1.format(arrival) //時間1
+                                        routeDesc.aseca[position] = df2.format(arrival)  //秒時間1
+                                        routeDesc.alefta[position] = minutesLeft //距離時間1
                                     }
                                     // Only the language code is compared, so every zh region gets
                                     // dest_tc and all other languages get dest_en.
@@ -73,9 +94,9 @@
                                 if ((type == "0") || (type == "1" && eta.data[j].dir == bound)) {
                                     if (eta_number in listOf(3, 4, 8, 9)) eta_number -= 3
                                     if (eta.data[j].eta != "") {
-                                        routeDesc.atimeb[position] = df1.format(df.parse(eta.data[j].eta))  //1.時間尾數2
-                                        routeDesc.asecb[position] =  df2.format(df.parse(eta.data[j].eta)) //秒時間尾數2
-                                        routeDesc.aleftb[position] = floor(((df.parse(eta.data[j].eta).time - df.parse(eta.data[j].data_timestamp).time)/(1000*60)).toDouble()).toString()  //1.距離時間
+                                        routeDesc.atimeb[position] = df1.format(arrival)  //1.時間尾數2
+                                        routeDesc.asecb[position] =  df2.format(arrival) //秒時間尾數2
+                                        routeDesc.aleftb[position] = minutesLeft  //1.距離時間
                                     }
                                     if (Locale.getDefault().language == "zh") {
                                         routeDesc.armkb[position] = eta.data[j].dest_tc //目的地2
@@ -88,9 +109,9 @@
                                 if ((type == "0") || (type == "1" && eta.data[j].dir == bound)) {
                                     if (eta_number in listOf(5, 6, 8, 9)) eta_number -= 5
                                     if (eta.data[j].eta != "") {
-                                        routeDesc.atimec[position] = df1.format(df.parse(eta.data[j].eta)) //1.時間尾數3
-                                        routeDesc.asecc[position] = df2.format(df.parse(eta.data[j].eta)) //秒時間尾數3
-                                        routeDesc.aleftc[position] = floor(((df.parse(eta.data[j].eta).time - df.parse(eta.data[j].data_timestamp).time)/(1000*60)).toDouble()).toString()
+                                        routeDesc.atimec[position] = df1.format(arrival) //1.時間尾數3
+                                        routeDesc.asecc[position] = df2.format(arrival) //秒時間尾數3
+                                        routeDesc.aleftc[position] = minutesLeft
                                     }//1.距離時間
                                     if (Locale.getDefault().language == "zh") {
                                         routeDesc.armkc[position] = eta.data[j].dest_tc //目的地3
@@ -133,9 +154,35 @@
         else {
             Log.e("其他錯誤", "${response.code} ${response.message}");
         }
-        // Closes the response after either the parse or the logging.
-        response.close()
     }
+
+    // Returns null, after logging, when the body is not valid JSON for NWST or has no data list.
+    // Gson leaves an absent field null whatever its declared type, hence the suppressed warning.
+    @Suppress("SENSELESS_COMPARISON")
+    private fun parseBody(body: String): NWST? {
+        val parsed: NWST? = try {
+            Gson().fromJson(body, NWST::class.java)
+        } catch (e: JsonParseException) {
+            Log.e("資料格式錯誤", e.toString())
+            return null
+        }
+        if (parsed == null || parsed.data == null) {
+            Log.e("資料格式錯誤", "data missing")
+            return null
+        }
+        return parsed
+    }
+
+    // Returns null, after logging, when text is absent or does not match the pattern of df.
+    private fun parseTime(df: SimpleDateFormat, text: String?): Date? {
+        return try {
+            df.parse(text.orEmpty())
+        } catch (e: ParseException) {
+            Log.e("時間格式錯誤", e.toString())
+            null
+        }
+    }
+
     // Network failures are only logged, and the previous slot values remain.
     override fun onFailure(call: Call, e: IOException) {
         Log.e("查詢失敗",e.toString())
